The split tunneling screen lists installed apps in whatever order the package manager returns them, so finding an app by scrolling is guesswork on a phone with many packages. Show the apps alphabetically by their displayed name, in the order the user's language expects.

getInstalledApps takes the result of getInstalledApplications and maps each entry straight to an AppInfo, so the returned list has the same order as the package manager's. That method makes no promise about label order. A user scanning by name therefore cannot predict where an app sits. I still have to check that AppAdapter keeps the order it is given, but it probably does.

The sort belongs in getInstalledApps, because the labels are loaded there and the work already runs on Dispatchers.IO. Calling loadLabel inside the comparison would repeat a lookup that the KDoc already describes as potentially slow, so I pair each application with its label once and sort the pairs. Plain String comparison is not good enough, since it puts every uppercase letter before every lowercase one and accented letters after both. Collator.getInstance() follows the default locale instead. The icon is still loaded once per app, when the AppInfo is built.

Suppose the package manager returns apps labelled "Écran", "Camera" and "alarm", in that order. Today the list comes back as "Écran", "Camera", "alarm". With collation in an English locale it becomes "alarm", "Camera", "Écran", whereas plain String order would give "Camera", "alarm", "Écran". Two apps can also share a label: if com.b.notes and com.a.notes are both called "Notes", I want com.a.notes first every time. Sorting by packageName beforehand achieves that, because sortedWith is stable and leaves equal labels in their existing order.

The set of apps and the three values passed to AppInfo do not change, and neither does the Objects.requireNonNull check on the package name. The KDoc should state the new order, since it is now part of what the function provides. A test should feed in mixed-case and accented labels under a fixed locale, together with a pair of identical labels in reverse package order, and check the full resulting sequence.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 import java.util.Objects
 import unnamed.ActivityTunnelingBinding
 import unnamed.BaseActivity
@@ -175,16 +176,23 @@
 
     /**
      * getInstalledApplications, loadLabel and loadIcon all run on the IO dispatcher, since reading
-     * labels and icons for every package can be slow.
+     * labels and icons for every package can be slow. The result is in label order by the default
+     * locale's rules, and apps that share a label are in package name order.
      */
     private suspend fun getInstalledApps(): List<AppInfo> = withContext(Dispatchers.IO) {  // Use Dispatchers.IO for background task
         val pm = packageManager
+        val collator = Collator.getInstance()
         pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            .map {
+            // The label sort below is stable, so equal labels keep this order.
+            .sortedBy { it.packageName }
+            // Each label is loaded once here, not again for every comparison.
+            .map { it to it.loadLabel(pm).toString() }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { (info, label) ->
                 AppInfo(
-                    it.loadLabel(pm).toString(),
-                    Objects.requireNonNull(it.packageName),
-                    it.loadIcon(pm)
+                    label,
+                    Objects.requireNonNull(info.packageName),
+                    info.loadIcon(pm)
                 )
             }
     }
